Each print method here writes exactly one line, so a caller who wants several must spell out a call for each or write a loop. Please let callers ask for a given number of these lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep behaving exactly as they do now.

The header comment describes the whole offer: thirty-three static methods, each printing one identical literal with a line separator. `printFirst` shows the shape, with a single `System.out.println("Lmjpih13144")` and an `args` parameter that its comment says is not read. The only way to control how much is printed is the number of calls made. A caller whose count is known only at run time has to wrap one of the methods in a loop, and nothing here offers that directly.

I want one method that takes the count, which I call `printLines(int count)`. It loops and calls `printFirst` each time instead of printing the text itself. The literal is already repeated across the print methods, and one more copy would be one more place to forget when the text changes. Delegating means the repeated output always matches what `printFirst` prints. Passing `null` is safe because `printFirst` ignores its argument, and its comment promises the same line for null, empty or filled arrays. I leave `args` out of the new signature, since a second unused parameter would only add noise.

Calling each of the thirty-three methods in turn is the other obvious route, but it gives a fixed total and does not answer the need for a chosen number. Moving the literal into a constant would touch every method for no visible gain, and it would also contradict the header's statement that no fields exist. The loop keeps that statement true: there is still no state, so one call cannot influence the next.

The edges are at zero and below. With a count of 0 the loop body never runs and nothing is printed, which is a reasonable reading of the request. A negative count would fall through the same loop silently and hide a caller's arithmetic mistake, so I check it first and throw `IllegalArgumentException` with the offending value in the message. Today, three lines take three separate calls; with the new method, `printLines(3)` writes `Lmjpih13144` three times, each on its own line. `printLines(-1)` throws with the message "count must not be negative: -1" and writes nothing.

Two comments need attention along with the code. The header should mention the new method and say that the thirty-three identical lines come from calling each of the thirty-three once, because "all of them" would now be ambiguous. The comment on `printTwentyFifth` claims the same body as every other method here, which stops being true, so I narrow it to the single-line methods. A test should redirect standard output, then pin down three lines for 3, empty output for 0, and the exception with empty output for -1. It should also compare the output of `printLines(1)` with that of `printFirst`, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Thirty-three static methods each print one identical literal, followed by a line separator, to
- * standard output. No fields exist, so no call affects another, and the order and number of calls
- * are free. Calling all of them once gives thirty-three identical lines.
+ * standard output. printLines repeats the line of the first of them as often as the caller asks.
+ * No fields exist, so no call affects another, and the order and number of calls are free. Calling
+ * each of the thirty-three once gives thirty-three identical lines.
  */
 package cn.talrolor.make.sample8;
 
@@ -15,6 +16,22 @@
 	 */
 	public static void printFirst(String[] args){
 		System.out.println("Lmjpih13144");
+	}
+	
+	/**
+	 * Prints the line of printFirst count times. Going through printFirst avoids a further copy of
+	 * the literal.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printFirst(null);
+		}
 	}
 	
 	public static void printSecond(String[] args){
@@ -114,7 +131,7 @@
 	}
 	
 	/**
-	 * Same body as every other method here; none depends on another having run.
+	 * Same body as every other single-line method here; none depends on another having run.
 	 */
 	public static void printTwentyFifth(String[] args){
 		System.out.println("Lmjpih13144");
